The login tests only check the remember option in one direction. They tick the box, log in well, and find the password prefilled and the box still ticked. Nothing checks that details stay forgotten when the box is never ticked, when the login is refused, or when the box is unticked on a later login. Nothing checks that a fresh install starts with the box unticked either. Any of these could break and leave a stored password behind without a test noticing. The suite should cover each of these paths.

The login test works through the login screen from empty fields to a successful SIP registration. At the end it checks the remember option. It taps "chkboxlogin" just before the good login, waits for MainActivity, and then opens a login screen on a new Phone. It asserts that passwordField reads "alice-secret" and that the checkbox found by R.id.chkboxlogin is checked. That is the only place in the class where remembering is checked, and it checks only the positive case.

The gap is in the cases where nothing should be remembered. If the login screen stored the password on every successful login, whatever the box said, the current test would still pass. The same is true if it stored the password as soon as the button was pressed, before the server answered. For an option whose purpose is to keep a password off the device unless the user asks, the negative cases matter at least as much as the positive one. The header comment says login must "remember the details", which describes only half of the intended behaviour.

I want four things pinned down. A fresh install shows the box unticked. A good login with the box unticked leaves a later login screen with an empty password and an unticked box. A refused login with the box ticked remembers nothing. Unticking the box on a later good login makes the next screen forget what was stored before. The last case is the one most likely to break in practice. Code that writes the password when the box is ticked but never clears it when unticked would pass the first three cases and fail only this one.

The first check fits into the existing test without a new case. Its opening phone.launch call already returns the screen. I keep that screen and assert the box starts unticked before anything is typed. I also assert it is checked right after the tap on "chkboxlogin". The existing comment already assumes the tap ticks the box, and making that explicit means a failure further down can't come from a tap that did nothing.

Two small helpers avoid repeating the same casts. The existing tail casts new Phone().launch(Login_Activity.class) and casts findViewById(R.id.chkboxlogin) to CheckBox. Every new case needs both. One helper returns the remember box of a given login screen, and another opens a login screen on a Phone of its own. I rewrite the existing tail to use them, and it keeps the same assertions: the password "alice-secret" and a ticked box.

The unticking case needs a second login from the screen that a later start would open. The existing login helper always types into the phone field. I add a version that takes the Phone to type into, and the existing three-argument helper now passes phone to it. Every current caller goes through the old signature and keeps exactly what it does today.

In the unticking case the first half repeats the positive path on phone: tick, log in as alice with "alice-secret", wait, and assert MainActivity. The second half uses a Phone kept in a local variable named later. Its login screen must come up with the box ticked, which repeats the positive result. Tapping "chkboxlogin" there must untick it. The same good details are typed and submitted through later, and the test waits for later.top() to be MainActivity. A third screen from the fresh-screen helper must then show an empty password and an unticked box. The lambda passed to the wait captures later, which is effectively final, so that compiles.

For the refused case I reuse the exact wrong-password flow and message already in the class. The test ticks the box, logs in as alice with "wrong", waits for the dialog, expects "Wrong Credentials, Please enter valid details", and taps "OK". There is one difference in the wait condition. In the existing test a dialog is always shown before the wrong login, so ShadowDialog.getLatestDialog() is never null there. In a new test nothing has been shown yet, so the latest dialog is probably null until the refusal arrives. I check for null before calling findViewById so the wait doesn't throw on its first pass.

I considered asserting the prefilled username or opcode as well. The class only reaches the password through passwordField and never reads the other fields back. I don't know whether the screen prefills them, so I leave them alone rather than guess. For the same reason I only assert things whose values already appear in the class: the empty string for a forgotten password, "alice-secret" for a remembered one, and the checkbox state.

Here is what the present lines and the new lines give for two inputs. Take a good login with opcode "1234", user "alice" and password "alice-secret", with the box left alone. Today the incoming-call test runs that path only to reach the tabbed screen and checks nothing of what it leaves behind, so a password stored anyway goes unnoticed. With the new case, the next login screen must read "" in passwordField, and the box must report isChecked() false. A stored "alice-secret" fails the test. Now take the two-login sequence, first ticked and then unticked. Today nothing covers the second login. With the new case, the screen opened before the second login must read as ticked, and the screen opened after it must read "" and unticked.

Each test runs in its own Robolectric application, so shared preferences written by one case don't leak into another. The server state behind Phone.servers() is static, but these cases only log in and hang nothing up. The unticking case does register twice as alice, and the existing flows probably allow that, since the login test already logs in again after a refusal. If a second registration turned out to be refused, that would show as a failure on the second wait for MainActivity, not as a wrong remember result.

The header comment changes to say that login remembers the details only when asked to. The new checks need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. No existing assertion is removed or loosened. The tail of the existing test still asserts the same password and a ticked box, and it now also confirms the box was unticked at the start and ticked after the tap.

I place the unticked and refused cases right after the test they extend, so the remember checks read together. The unticking case goes at the end of the class, after the incoming-call test. It is the longest and needs the Phone-taking login helper, which sits with the other helpers near the top.

The wanted outcome is that every way into the login screen is checked for what it leaves behind. Any regression that stores a password the user didn't ask to keep, or fails to drop one the user chose to forget, then fails a named test.

@@ -1,7 +1,8 @@
 /*
  * Tests the root splash and login screens and the root MyAppObserverService. The splash must route
  * every stored logout status to login and clear notifications. Login must refuse empty, offline
- * and wrong input, register over SIP, and remember the details. A 408 result through the static
+ * and wrong input, register over SIP, and remember the details only when the remember box is
+ * ticked on a good login, forgetting them again once it is unticked. A 408 result through the static
  * login handler is retried once. The service must cope with a start that has no action, a
  * registration, and an incoming call before any tabbed screen exists. An incoming call must bring
  * the tabbed screen back to the front.
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,28 @@
     }
 
     private void login(String opcode, String user, String password) {
-        phone.type("edit_opcode", opcode);
-        phone.type("edit_uname", user);
-        phone.type("edit_pwd", password);
-        phone.tap("btn_login", false);
+        login(phone, opcode, user, password);
+    }
+
+    /** Fills and submits the login screen that the given phone has on top. */
+    private void login(Phone on, String opcode, String user, String password) {
+        on.type("edit_opcode", opcode);
+        on.type("edit_uname", user);
+        on.type("edit_pwd", password);
+        on.tap("btn_login", false);
+    }
+
+    /** The remember box of a login screen. */
+    private CheckBox rememberBox(Login_Activity screen) {
+        return (CheckBox) screen.findViewById(R.id.chkboxlogin);
+    }
+
+    /**
+     * Opens a login screen on a phone of its own, as a later start of the app would, so its fields
+     * show only what the earlier logins left remembered.
+     */
+    private Login_Activity freshLogin() {
+        return (Login_Activity) new Phone().launch(Login_Activity.class);
     }
 
     @Test
@@ -98,7 +118,9 @@
 
     @Test
     public void loginRefusesEmptyOfflineAndWrongDetailsThenRegistersOverSipAndIsRemembered() throws Exception {
-        phone.launch(Login_Activity.class);
+        Login_Activity screen = (Login_Activity) phone.launch(Login_Activity.class);
+        // A fresh install remembers nothing, so the remember box starts unticked.
+        assertFalse(rememberBox(screen).isChecked());
         // With every field empty, the opcode is the first field refused.
         phone.tap("btn_login", false);
         assertEquals("Opcode is Required", alert());
@@ -130,6 +152,7 @@
         // The remember box is ticked before the good login; lines below check a fresh login screen
         // that is prefilled and still ticked.
         phone.tap("chkboxlogin", false);
+        assertTrue(rememberBox(screen).isChecked());
         login("1234", "alice", "alice-secret");
         until(() -> phone.top() instanceof MainActivity);
         assertTrue(phone.top() instanceof MainActivity);
@@ -138,9 +161,41 @@
         assertEquals("REGD", AppBootstrap.getInstance().getRegistrationState());
         assertEquals(Phone.servers().balanceUrl, settings.getString("ballink", ""));
 
-        Login_Activity again = (Login_Activity) new Phone().launch(Login_Activity.class);
+        Login_Activity again = freshLogin();
         assertEquals("alice-secret", again.passwordField.getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.chkboxlogin)).isChecked());
+        assertTrue(rememberBox(again).isChecked());
+    }
+
+    @Test
+    public void aGoodLoginWithTheRememberBoxUntickedIsNotRemembered() throws Exception {
+        Login_Activity screen = (Login_Activity) phone.launch(Login_Activity.class);
+        // The box is left as a fresh install shows it.
+        assertFalse(rememberBox(screen).isChecked());
+        login("1234", "alice", "alice-secret");
+        until(() -> phone.top() instanceof MainActivity);
+        assertTrue(phone.top() instanceof MainActivity);
+
+        // A later start shows neither the password nor a ticked box.
+        Login_Activity again = freshLogin();
+        assertEquals("", again.passwordField.getText().toString());
+        assertFalse(rememberBox(again).isChecked());
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedEvenWithTheBoxTicked() throws Exception {
+        phone.launch(Login_Activity.class);
+        phone.tap("chkboxlogin", false);
+        login("1234", "alice", "wrong");
+        // No dialog has been shown before in this test, so the latest one may still be missing.
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogmessage_textview) != null);
+        assertEquals("Wrong Credentials, Please enter valid details", alert());
+        phone.tap("OK", false);
+
+        // Only a good login may be remembered, so a later start shows nothing of the wrong one.
+        Login_Activity again = freshLogin();
+        assertEquals("", again.passwordField.getText().toString());
+        assertFalse(rememberBox(again).isChecked());
     }
 
     @Test
@@ -195,4 +250,29 @@
         Phone.servers().hangupAll();
         assertTrue(phone.top() instanceof MainActivity);
     }
+
+    @Test
+    public void untickingTheRememberBoxOnALaterLoginForgetsTheDetails() throws Exception {
+        phone.launch(Login_Activity.class);
+        phone.tap("chkboxlogin", false);
+        login("1234", "alice", "alice-secret");
+        until(() -> phone.top() instanceof MainActivity);
+        assertTrue(phone.top() instanceof MainActivity);
+
+        // A later start shows the details remembered; the box is unticked there before the next
+        // good login.
+        Phone later = new Phone();
+        Login_Activity remembered = (Login_Activity) later.launch(Login_Activity.class);
+        assertTrue(rememberBox(remembered).isChecked());
+        later.tap("chkboxlogin", false);
+        assertFalse(rememberBox(remembered).isChecked());
+        login(later, "1234", "alice", "alice-secret");
+        until(() -> later.top() instanceof MainActivity);
+        assertTrue(later.top() instanceof MainActivity);
+
+        // The start after that must have forgotten what the first login stored.
+        Login_Activity again = freshLogin();
+        assertEquals("", again.passwordField.getText().toString());
+        assertFalse(rememberBox(again).isChecked());
+    }
 }
